The day view test only checks a day where two activities overlap and force two columns. Nothing checks the simpler layout, where activities that never overlap share a single column and each should be found across the full width of the hourly sheet. The test also never checks that going back to a day after moving on finds its activities again. Both behaviours are core to hit-testing in the day view. They should be covered without duplicating the model and headless layout setup that the existing test builds inline.

The single test builds everything inline. It creates a calendar fixed at local midnight on one day and a model whose root spans five days from that midnight. It adds three activities, then creates an `IlvDayView`, sets its date, and adds it to a null-layout `JPanel` that has been made displayable with `addNotify`. It sizes the view to 400 by 2000 and validates it. Only after that does it probe points of the hourly sheet. The scenario is chosen so that Meeting and Review overlap, and the test asserts `getActivityColumnCount()` is 2. That is the only layout it ever exercises.

Two gaps follow. First, the one-column case is never pinned down. When activities do not overlap, the view should need only one column. A point three quarters of the way across the sheet should then still land on the activity, because there is no second column to fall into. If the column logic wrongly split non-overlapping activities, or sized a lone column to half the width, nothing here would notice. Second, the test moves forward with `incrementDay` and checks that the same point now finds nothing. It never checks the reverse. Returning to the original day with `setDate` should make Meeting and Lunch hittable again at the very same view coordinates. A view that cached an emptied layout after navigating would pass today.

Writing a second test the current way would copy about fifteen lines of setup: the fixed day, the root activity and the headless layout dance. So I first pull those into small static helpers next to `at`. `fixedDay()` returns the midnight calendar, `setWeek(model, day)` creates and installs the five-day root and returns it, and `layOut(model, date)` builds the view, sets its date, parents it in the displayable panel, sizes and validates it. The explanatory comments about why the day is fixed, why the root spans five days and why `addNotify` is called move onto those helpers, so they stay true. The first test then calls the helpers, and its assertions and point construction stay exactly as they are.

I considered also folding the `SwingUtilities.convertPoint` calls into a helper that takes a width fraction and a time in minutes. I decided against it. Computing y as `hour * minutes / 60` always gives the same integer as the existing `hour * 10 + hour / 4`. With an hour height of 42, for example, both give 430, and other heights agree as well. I do not want to shift the existing probe points at all. The new test therefore builds its points with the same expressions the first one uses.

The new test, `aDayWithoutOverlapsUsesOneColumn`, keeps only Meeting (10:00–11:00) and Lunch (12:00–13:00) under the week root. Meeting ends an hour before Lunch starts, so `getActivityColumnCount()` should be 1. It then probes four points. At a quarter of the width and 10:15 (`hour * 10 + hour / 4`) it expects Meeting. At three quarters of the width and the same time it also expects Meeting. At three quarters and 12:30 it expects Lunch. At a quarter and 11:30 (`hour * 11 + hour / 2`), the gap between the two, it expects null.

Take the right-hand Meeting point as an example. In the two-column test, three quarters across at 11:30 finds Review, because that half of the sheet belongs to the second column. In the one-column test, three quarters across at 10:15 should find Meeting. A lone column probably spans the whole sheet width, so getting Meeting there is the assertion that pins this behaviour.

In the first test, after `incrementDay` the existing check that `inMeeting` finds nothing stays. I then call `view.setDate(at(day, 9, 0))` and assert that `inMeeting` finds Meeting and `inLunch` finds Lunch again. These points were converted into view coordinates before navigating. Reusing them is deliberate: the day back should lay out identically, with the same two columns, so the same coordinates must hit the same activities. I do not call `validate` again after `setDate`. The existing test does not validate after `incrementDay` either, so the view probably relays itself out on date changes, and the new check should rely on the same behaviour.

Some edge cases are deliberately avoided. Lunch's start coincides with Review's end, but probing exactly 12:00 would depend on whether bounds are inclusive, which neither test should assert. The gap point at 11:30 in the new test sits half an hour away from both activities. Each test keeps setting `java.awt.headless` itself, because JUnit does not promise an order, and the first test to run must still find headless mode set before any Swing component is created.

The class comment at the top describes only the overlapping scenario, so I extend it. It should also mention the one-column day and the return to the first day after moving on. No production code changes, and no existing assertion is dropped or loosened. The first test's probes and expected activities are unchanged. It only gains checks, and a second test method is added.

@@ -2,7 +2,9 @@
  * Lays out a day view of three activities on one day at a fixed size in a headless panel, then
  * hit-tests points of the hourly sheet to find the activity under each one. Meeting (10:00–11:00)
  * and Review (10:30–12:00) overlap, so the day is split into two columns; Lunch (12:00–13:00)
- * starts when Review ends and is found in the first column. Points are built in the sheet's
+ * starts when Review ends and is found in the first column. Moving to the next day finds nothing,
+ * and going back finds the same activities again. A day without overlaps needs a single column,
+ * whose activities are found across the whole width of the sheet. Points are built in the sheet's
  * coordinates from the hour height and converted to the view's coordinates before getActivity is
  * called.
  */
@@ -35,17 +37,43 @@
         return c.getTime();
     }
 
+    /**
+     * A fixed day at local midnight keeps the hour positions independent of when the test runs.
+     */
+    private static Calendar fixedDay() {
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.MARCH, 2, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /** Sets a root that spans five days from the day's midnight, which covers the day shown. */
+    private static IlvActivity setWeek(IlvDefaultGanttModel model, Calendar day) {
+        IlvActivity week = new IlvGeneralActivity("W", "Week", at(day, 0, 0), new Date(at(day, 0, 0).getTime() + 5 * 86400000L));
+        model.setRootActivity(week);
+        return week;
+    }
+
+    /**
+     * Lays the view out at a fixed size; addNotify makes the panel displayable, so the view added
+     * to it can lay out without a window.
+     */
+    private static IlvDayView layOut(IlvDefaultGanttModel model, Date date) {
+        IlvDayView view = new IlvDayView(model);
+        view.setDate(date);
+        JPanel holder = new JPanel(null);
+        holder.addNotify();
+        holder.add(view);
+        view.setSize(400, 2000);
+        view.validate();
+        return view;
+    }
+
     @Test public void theActivityAtAPointOfTheDay() {
         System.setProperty("java.awt.headless", "true");
-        Calendar day = Calendar.getInstance();
-        // A fixed day at local midnight keeps the hour positions independent of when the test
-        // runs.
-        day.set(2026, Calendar.MARCH, 2, 0, 0, 0);
-        day.set(Calendar.MILLISECOND, 0);
+        Calendar day = fixedDay();
         IlvDefaultGanttModel model = new IlvDefaultGanttModel();
-        // The root spans five days from that midnight, which covers the day shown.
-        IlvActivity week = new IlvGeneralActivity("W", "Week", at(day, 0, 0), new Date(at(day, 0, 0).getTime() + 5 * 86400000L));
-        model.setRootActivity(week);
+        IlvActivity week = setWeek(model, day);
         IlvActivity meeting = new IlvGeneralActivity("M", "Meeting", at(day, 10, 0), at(day, 11, 0));
         IlvActivity review = new IlvGeneralActivity("R", "Review", at(day, 10, 30), at(day, 12, 0));
         IlvActivity lunch = new IlvGeneralActivity("L", "Lunch", at(day, 12, 0), at(day, 13, 0));
@@ -53,15 +81,7 @@
         model.addActivity(review, week);
         model.addActivity(lunch, week);
 
-        IlvDayView view = new IlvDayView(model);
-        view.setDate(at(day, 9, 0));
-        JPanel holder = new JPanel(null);
-        // addNotify makes the panel displayable, so the view added to it can lay out without a
-        // window.
-        holder.addNotify();
-        holder.add(view);
-        view.setSize(400, 2000);
-        view.validate();
+        IlvDayView view = layOut(model, at(day, 9, 0));
 
         JComponent sheet = view.getHourlyActivitySheet();
         // Meeting and Review overlap, so two columns are needed.
@@ -82,5 +102,39 @@
         // The next day has no activities, so the same point now finds none.
         view.incrementDay();
         assertNull(view.getActivity(inMeeting));
+
+        // Going back to the first day lays it out as before, so the same points find its
+        // activities again.
+        view.setDate(at(day, 9, 0));
+        assertSame(meeting, view.getActivity(inMeeting));
+        assertSame(lunch, view.getActivity(inLunch));
+    }
+
+    @Test public void aDayWithoutOverlapsUsesOneColumn() {
+        System.setProperty("java.awt.headless", "true");
+        Calendar day = fixedDay();
+        IlvDefaultGanttModel model = new IlvDefaultGanttModel();
+        IlvActivity week = setWeek(model, day);
+        IlvActivity meeting = new IlvGeneralActivity("M", "Meeting", at(day, 10, 0), at(day, 11, 0));
+        IlvActivity lunch = new IlvGeneralActivity("L", "Lunch", at(day, 12, 0), at(day, 13, 0));
+        model.addActivity(meeting, week);
+        model.addActivity(lunch, week);
+
+        IlvDayView view = layOut(model, at(day, 9, 0));
+
+        JComponent sheet = view.getHourlyActivitySheet();
+        // Meeting ends an hour before Lunch starts, so one column holds both.
+        assertEquals(1, view.getActivityColumnCount());
+        int hour = view.getHourHeight();
+        // With a single column each activity spans the whole width, so points a quarter and three
+        // quarters across both find it; 11:30 lies between the two activities.
+        Point meetingLeft = SwingUtilities.convertPoint(sheet, new Point(sheet.getWidth() / 4, hour * 10 + hour / 4), view);
+        Point meetingRight = SwingUtilities.convertPoint(sheet, new Point(sheet.getWidth() * 3 / 4, hour * 10 + hour / 4), view);
+        Point lunchRight = SwingUtilities.convertPoint(sheet, new Point(sheet.getWidth() * 3 / 4, hour * 12 + hour / 2), view);
+        Point between = SwingUtilities.convertPoint(sheet, new Point(sheet.getWidth() / 4, hour * 11 + hour / 2), view);
+        assertSame(meeting, view.getActivity(meetingLeft));
+        assertSame(meeting, view.getActivity(meetingRight));
+        assertSame(lunch, view.getActivity(lunchRight));
+        assertNull(view.getActivity(between));
     }
 }
